Screens that open a device home through launch can only land the user on the home page. The storage page follows by itself only after the first-connect guide is dismissed. Let a caller of launch optionally ask for the storage page to open once the FG home screen is ready, without cutting the guide short. The request should be honoured once, and existing calls must behave as they do today.

The activity already knows how to move to the storage page: onDismiss clears the first-connect flag with setThisDeviceFirstConnect(address, false) and then sends msg_go_to_storage_fg. That is the only path to it in this code, so a device without a pending guide stays on the home page. launch has no parameter to express anything else, because it only stores the address, type, name and generation in the intent.

I want to carry the request as one more intent extra, set by an optional last parameter of launch, and act on it at the point where the guide is decided. Sending msg_go_to_storage_fg directly after startActivity looks simpler, but the new activity and its fragment would probably not be listening yet. Acting where the guide is decided also settles the order of the two. If a guide is shown, its dismissal leads to storage anyway, and if there is no guide, the storage message can go out at once.

The catch block needs attention too. Today a guide that throws is swallowed and nothing follows, which is fine for an ordinary visit, but it would silently drop an explicit request. I therefore check the request there as well. The extra has to be consumed whenever storage opens, including in onDismiss. Otherwise an activity recreated after a rotation could find it still set and push the user back into storage. Removing it changes only the in-memory intent, so a restart after process death may well honour the request again, and I accept that.

Take a call with generation "IS_FG" for a device whose guide has already been dismissed. With the present five arguments nothing is sent after the guide check, and the same call still sends nothing afterwards, because openStorage defaults to false. With openStorage set to true, the same device gets msg_go_to_storage_fg once and the extra is gone. For a device on its first connection, true still shows the guide first, and dismissing it sends the message a single time. The option depends on msg_show_guide_fg, which the SG home screen probably never sends, so the documentation of launch limits it to the FG screen.

Adding a default value alone would change the JVM signature that Java code calls, so launch also gets @JvmOverloads, which keeps the five-argument form. BleDeviceSearchListFragment and MainTabActivity build their own Intent for this activity. They lack the new extra, and getBooleanExtra then returns false, so nothing changes for them. A test should pin down four cases: no extra, the extra with no guide due, the extra with a guide that is dismissed, and the extra with a guide that throws. It should also deliver the request to a recreated activity and check that storage does not open a second time.

@@ -52,16 +52,34 @@
                                         override fun onDismiss() {
                                             AppPreferences.getInstance().setThisDeviceFirstConnect(address, false)
 
+                                            // Storage opens here anyway, so a pending request is done.
+                                            intent.removeExtra("EXTRA_OPEN_STORAGE")
                                             sendMessage(R.id.msg_go_to_storage_fg)
                                         }
                                     }
                             )
                         } catch (e: Exception) {
-                            // failures to show the guide are ignored
+                            // Failures to show the guide are ignored, but they must not hold back
+                            // a requested storage page.
+                            openStorageIfRequested()
                         }
+                    } else {
+                        // Not the first connection, so there is no guide to wait for.
+                        openStorageIfRequested()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes to the storage page if launch asked for it. The extra is removed first, so that a
+     * recreated activity does not open the page again.
+     */
+    private fun openStorageIfRequested() {
+        if (intent.getBooleanExtra("EXTRA_OPEN_STORAGE", false)) {
+            intent.removeExtra("EXTRA_OPEN_STORAGE")
+            sendMessage(R.id.msg_go_to_storage_fg)
         }
     }
 
@@ -120,14 +138,22 @@
     companion object {
         /**
          * generation is "IS_FG" or "IS_SG": it decides which home fragment initView shows.
+         *
+         * openStorage asks for the storage page to open once the home screen is ready, after the
+         * first-connect guide if one is due. It works through msg_show_guide_fg, so it is meant
+         * for "IS_FG" only.
          */
-        fun launch(context: Context, deviceAddress: String, deviceName: String, deviceType: Int, generation: String) {
-            // These keys must match the strings read in initView and onMessage.
+        @JvmOverloads
+        fun launch(context: Context, deviceAddress: String, deviceName: String, deviceType: Int, generation: String,
+                   openStorage: Boolean = false) {
+            // These keys must match the strings read in initView, onMessage and
+            // openStorageIfRequested.
             val intent = Intent(context, XossDeviceHomeActivity::class.java).apply {
                 putExtra("EXTRA_DEVICE_ADDRESS", deviceAddress)
                 putExtra("EXTRA_DEVICE_TYPE", deviceType)
                 putExtra("EXTRA_DEVICE_NAME", deviceName)
                 putExtra("EXTRA_BIKE_COMPUTER_GENERATION", generation)
+                putExtra("EXTRA_OPEN_STORAGE", openStorage)
             }
             context.startActivity(intent)
         }
